A lock's JSON form can't be used to save a lock and bring it back. The test date is always written as 0, the numeric zone id is left out, and nothing turns the JSON into a lock again. Let callers ask for a full JSON form and rebuild an equivalent lock from it, getting null if the JSON is incomplete. The JSON that callers get today must not change.

Today toJsonObject() writes a literal 0 under "tested_at" whatever test_date holds. It writes the zone only as zoneUUID and zoneName, so the integer zoneId is lost. The only way to rebuild a QRLock from a serialised form is the Parcel CREATOR, and a Parcel is not meant for storage. A caller who wants to keep a lock as text and restore it later therefore cannot do so without losing two fields.

The obvious repair would be to write test_date and zoneId every time, but I don't want that. The constant 0 looks deliberate, and whatever consumes this JSON probably expects the present shape, which still has to be checked before anyone changes the default. So I make the full form opt-in through a complete parameter that defaults to false. @JvmOverloads keeps the method without arguments for any caller compiled against it or written in Java. For reading back, I add fromJsonObject to the companion object beside CREATOR, since that is where this class already builds locks from another representation.

Take a lock with test_date 1700000000 and zoneId 7. At present its JSON has "tested_at" equal to 0 and no "zoneId" key, and a plain toJsonObject() call still gives exactly that. With complete = true, "tested_at" is 1700000000 and "zoneId" is 7, and fromJsonObject returns a lock that carries both values. If the default JSON of the same lock is passed to fromJsonObject, getInt("zoneId") throws, the exception is logged under TAG, and the caller gets null.

That refusal is intentional. The default JSON would otherwise restore as a lock with test date 0 and an invented zone id, which is worse than an honest failure. The marker has to be "zoneId" and not "tested_at", because a lock whose test_date really is 0 writes 0 in both forms. A zoneId of 0 causes no trouble either, since the key is still present in the full form. For the same reason I read every field with the strict get methods instead of the opt variants, which would silently fill gaps with defaults. Returning null after logging follows the failure behaviour that the comment on toJsonObject already describes. Named arguments matter in the constructor call, because many of the parameters are strings and a swapped pair would still compile.

A test should pin down three things. The default output must keep "tested_at" at 0 and have no "zoneId" even when test_date is nonzero. A full object, turned into text and parsed again, must restore all twelve properties, with isExit tried as both true and false. Finally, the default object, and a full object with any one key removed, must give null without an exception reaching the caller. The class description at the top also needs a small correction, because it says that only most of the fields are copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock's record, keyed by its mac, with its zone, unit, access type, hardware version
  * and exit flag, as a Room row that is also a Parcelable. toJsonObject logs the main fields and
- * then copies most of them into a JSON object.
+ * then copies most of them, or all fields on request, into a JSON object. fromJsonObject turns the
+ * full form back into a lock.
  */
 package com.ixlatix.storagesmartentry.database.entities
 
@@ -58,6 +59,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a lock from the full form that toJsonObject(complete = true) returns. If a
+         * field is missing, as zoneId is in the default form, the method logs the exception and
+         * returns null.
+         */
+        fun fromJsonObject(json: JSONObject): QRLock? {
+
+            try {
+                return QRLock(
+                        mac = json.getString("mac"),
+                        accessType = json.getString("accessType"),
+                        name = json.getString("name"),
+                        test_date = json.getInt("tested_at"),
+                        type = json.getString("type"),
+                        unitName = json.getString("unitName"),
+                        zoneId = json.getInt("zoneId"),
+                        zoneUUID = json.getString("zoneUUID"),
+                        zoneName = json.getString("zoneName"),
+                        installLocation = json.getString("installLocation"),
+                        hwVersion = json.getString("hwVersion"),
+                        isExit = json.getBoolean("isExit"))
+            } catch (ex: Exception) {
+                Log.e(TAG, "Exception", ex)
+                return null
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,9 +107,11 @@
 
     /**
      * If building the object fails, the method logs the exception and returns null instead of
-     * throwing.
+     * throwing. By default tested_at is 0 and zoneId is left out; with complete set, both carry
+     * the lock's own values, so that fromJsonObject can restore it.
      */
-    fun toJsonObject(): JSONObject? {
+    @JvmOverloads
+    fun toJsonObject(complete: Boolean = false): JSONObject? {
 
         try {
             Log.d("QRLOCK", "Mac: $mac")
@@ -101,7 +131,10 @@
             json.accumulate("accessType", accessType)
             json.accumulate("type", type)
             json.accumulate("unitName", unitName)
-            json.accumulate("tested_at", 0)
+            json.accumulate("tested_at", if (complete) test_date else 0)
+            if (complete) {
+                json.accumulate("zoneId", zoneId)
+            }
             json.accumulate("zoneUUID", zoneUUID)
             json.accumulate("zoneName", zoneName)
             json.accumulate("hwVersion", hwVersion)
